A fragment built on this base cannot give its own screen a look that differs from its host. The context and the layout inflater it hands out always carry the host's theme, and both methods are final, so a subclass has no way in. Let a subclass name a style to lay over the host theme, and have it apply both to the views the fragment inflates and to anything built from its context, so the two never disagree. Hilt lookups through that context must keep working, and fragments that name no style must get exactly what they get today.

The base fragment gives its subclasses two ways to reach a context. The final `getContext` returns `componentManager3`, the Hilt wrapper, and the final `onGetLayoutInflater` clones the inflater onto a fresh wrapper made from the parent inflater and the fragment. Neither of them says anything about a theme, so whatever the host carries is what every view and every object built from the context ends up with.

That is a real limit for the kind of screen this class serves. I know that `PaywallStripeFragment` extends it with its own binding type, and a paywall is a typical place to want a distinct accent colour or button style without restyling the whole activity. Since both methods are final, a subclass cannot step in and wrap the result itself. Any workaround has to theme single layouts or single views, and code that builds a dialog from the context would still miss it.

The option therefore belongs here. I add a protected method, `getThemeOverlayRes`, that returns 0 by default, and a subclass overrides it to return a style resource id. Zero is the usual Android value for no resource, so it needs no separate switch. A method suits this better than a constructor argument, because the existing subclass calls the constructor with no arguments and the framework recreates fragments through an empty constructor anyway.

The order of the layers matters most. I put a `ContextThemeWrapper` outside the Hilt wrapper and do not theme the host context before Hilt wraps it. For the inflater the Hilt wrapper is built from the parent inflater and not from a context, so there is no plain context to theme first. Wrapping outside gives both paths the same shape, and one small helper, `withThemeOverlay`, serves them both.

Hilt has to find its own wrapper from a view's context for view-level injection. `ContextThemeWrapper` is a `ContextWrapper`, and its base is the Hilt wrapper, so a lookup that unwraps base contexts one after another reaches it after one extra step. Hilt probably does exactly that, since themed contexts inside layouts are common on Android, but a view with an injected dependency under an overlay is worth checking once on a device.

I keep `componentManager3` as it is, both in type and in value. It is a public field typed as Hilt's `FragmentContextWrapper`, so it cannot hold a themed context, and other code may read it. The themed context goes into a private field of its own, `themedContext`, filled right after the wrapper inside the same null check in `ensureComponentManager`. That way `getContext` hands out one stable object, and theme attributes are not resolved into a new theme on each call. Building the themed context inside `getContext` every time would be shorter, but two calls would then return different objects, which they do not do now.

Take a fragment that names no overlay. Today `getContext` returns the object in `componentManager3`. Afterwards `getThemeOverlayRes` gives 0, `withThemeOverlay` returns its argument untouched, `themedContext` refers to the same object as `componentManager3`, and `getContext` returns that very object. The inflater is likewise cloned onto the bare Hilt wrapper, just as it is now, so nothing differs for a subclass that stays silent.

Now take a host theme whose `colorPrimary` is blue and a fragment whose overlay sets only `colorPrimary` to green. Under the present lines there is nowhere to state that overlay, and a button that reads the attribute comes out blue. Under the new ones the inflater's context is a `ContextThemeWrapper` over the Hilt wrapper, so the button comes out green. A dialog built from `getContext` sees green too. An attribute the overlay leaves out, such as a text appearance, still comes from the host, because `ContextThemeWrapper` starts from the base context's theme and applies the style on top.

Timing is the one trap for a subclass. The class comment says that both `onAttach` overloads call `ensureComponentManager` and then `inject`, so the overlay is asked for before the injected fields are filled. An override that picks a style from one of those fields would find it unset. In the same way, an override that calls `getContext` on that first pass would get null, because the themed context is still being made. I considered delaying the choice until after injection, but the wrapper must exist first and an early `getContext` call would then have no clear answer. The method's comment states the rule instead.

The overlay is asked for again each time an inflater is made, because that path builds its own wrapper. If an override gave different answers over time, the context and the views could drift apart. The comment therefore also asks for the same value throughout the fragment's life. Storing the first answer in a field would enforce this, but it would make the inflater depend on the context having been built before it, and a fixed style id is what nearly every override will return.

A few comments need care. The note on `disableGetContext` says that `getContext` still returns the wrapper after the host context is gone, and with an overlay it is the themed context that comes back, so I reword it. The flag itself is still set from the same expression, and the themed context is as long-lived as the wrapper beneath it. The class comment gains a sentence on the overlay, and the comment in `onGetLayoutInflater` mentions it as well.

A test should pin down both sides. With no override, `getContext` should return the same instance as `componentManager3`. With an override, it should return a `ContextThemeWrapper` whose base context is `componentManager3`, the same instance on a second call, and an attribute set by the overlay should resolve to the same value through `getContext` and through the inflater's context. An attribute the overlay does not set should still resolve to the host's value. Such tests need a real or simulated Android runtime, as theme resolution is the platform's own work.

@@ -3,7 +3,9 @@
  * fragment's dependencies by hand on first attach. Both onAttach overloads call
  * ensureComponentManager, which builds the wrapper once, and then inject, which the injected flag
  * lets run only once. getContext and onGetLayoutInflater hand out that wrapper instead of the
- * plain host context, so views inflated by this fragment resolve through it.
+ * plain host context, so views inflated by this fragment resolve through it. A subclass may name
+ * a theme overlay in getThemeOverlayRes; both methods then hand out the wrapper with that overlay
+ * laid over it.
  */
 package app.paywall;
 import offers.StripePaywallFragmentInjector;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.smartlook.android.core.api.Smartlook;
@@ -39,10 +42,17 @@
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager3;
     /**
-     * Recorded when the wrapper is built; while true, getContext still returns the wrapper even
-     * after super.getContext() becomes null.
+     * Recorded when the wrapper is built; while true, getContext still returns the wrapped context,
+     * themed or not, even after super.getContext() becomes null.
      */
     public boolean disableGetContext;
+
+    /**
+     * What getContext hands out: componentManager3 itself when the fragment names no theme
+     * overlay, otherwise a themed context whose base is componentManager3. Built together with
+     * the wrapper and reused in the same way.
+     */
+    private Context themedContext;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -70,8 +80,10 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get an inflater cloned onto a new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper built from the
-        // parent inflater and this fragment.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        // parent inflater and this fragment. The theme overlay, if there is one, goes on top, so
+        // these views are styled the same way as anything built from getContext.
+        Context wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(wrapper));
     }
 
     @Override
@@ -94,6 +106,20 @@
         depositChildFragment.calculateUtils = new ViewModelMappers();
     }
 
+    /**
+     * Style resource to lay over the host theme for this fragment only. Attributes the style does
+     * not set keep the host's values. The default, 0, means no overlay.
+     *
+     * <p>This is first asked for while the context wrapper is being built, before inject has run,
+     * so an override must not read injected fields or call getContext. It is asked for again for
+     * each layout inflater, so it must return the same value for the whole life of the fragment.
+     *
+     * @return a style resource id, or 0 to keep the host theme as it is
+     */
+    protected int getThemeOverlayRes() {
+        return 0;
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag unset, null is returned rather than building a wrapper
@@ -102,14 +128,31 @@
             return null;
         }
         ensureComponentManager();
-        return componentManager3;
+        // The same object as componentManager3 unless a theme overlay is in use.
+        return themedContext;
     }
 
     // Lazily wraps the fragment's context once it is attached
     public final void ensureComponentManager() {
         if (componentManager3 == null) {
             componentManager3 = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themedContext = withThemeOverlay(componentManager3);
             disableGetContext = t_2.isRecreated(super.getContext());
         }
     }
+
+    /**
+     * Lays this fragment's theme overlay over a Hilt context wrapper. The overlay goes outside the
+     * wrapper, so the wrapper can still be reached from the result through getBaseContext.
+     *
+     * @param wrapper the Hilt wrapper to theme
+     * @return the wrapper itself when there is no overlay, otherwise a themed context around it
+     */
+    private Context withThemeOverlay(Context wrapper) {
+        int overlayRes = getThemeOverlayRes();
+        if (overlayRes == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, overlayRes);
+    }
 }
